Every change to the upload grid redraws the whole grid. Adding one picture, deleting one, or coming back from the preview page with one fewer makes each visible cell bind again and each thumbnail load again, although most pictures have not moved or changed. Only the cells that really appear or disappear should be redrawn; pictures that stay must keep their view and loaded thumbnail, and the add cell must still come and go correctly at the limit. Cells may now animate in and out, so a tap on a cell that is already leaving should send no message.

All three ways of changing the grid, addImages, setImages and removeImage, end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it marks every holder invalid and binds every visible cell again. In this adapter a bind is not free: for a picture cell it goes through GlideImgManager.glideView2 with the image path, so each change starts one thumbnail load per visible picture. Some of those loads are probably answered from memory, but the view is still reset and the request is still built.

The binding method adds a smaller cost of its own. Each bind creates a new click listener for the image and, for picture cells, another for the delete view. Neither depends on what is bound, because both read holder.getAdapterPosition() at the moment of the click. They can be set once when the holder is created and then serve every position the holder ever takes.

The information needed to do better is cheap to get. What a picture cell shows is decided by its path, and the only other kind of cell is the add cell just past the last picture. If I know the paths and the cell count as of the last notification, I can compare them with the present ones and report only the insertions and removals.

The obvious alternative is to write the exact call in each method: a range insert in addImages, an item removal in removeImage. The add cell makes that fiddly, since reaching maxCount also removes it and dropping below brings it back, and setImages needs a comparison anyway because it receives a whole new list. DiffUtil comes with the RecyclerView library already in use, so one private method, notifyCellChanges, can serve all three callers with a single rule for the add cell.

I compare against a stored copy of the paths rather than against the previous images list. The images field is public and getImages hands a list to the screen that owns the grid, so the old list could have been altered before one of these methods runs, or even be the one passed to setImages. Comparing a list with itself would find nothing to report. A copy of the path strings taken at the last notification does not have that weakness.

The copy has to start out right. At construction there are no pictures, so the stored paths are empty, but with a positive maxCount the grid already has its add cell and the count is 1. The constructor therefore sets shownCount from getItemCount after maxCount is assigned. Were it left at 0, the first addImages on a grid already on screen would report the add cell as new while the RecyclerView already has it, and its bookkeeping would disagree with the adapter.

Take maxCount 9 with pictures a, b and c, and add d and e. Today the six resulting cells are all invalid, and if all are visible they are bound again with five thumbnail loads. With the comparison, the old side is a, b, c and the add cell, the new side is a, b, c, d, e and the add cell, and the one report is an insertion of two cells at position 3. Two cells bind, two thumbnails load, and the add cell simply moves along.

At the limit, take nine pictures with no add cell and remove position 0. Today the eight remaining pictures and the returning add cell are all bound, with eight loads if they are all on screen. Afterwards the report is a removal at the front and an insertion at position 8, so only the add cell needs binding and no thumbnail is loaded. In the other direction, going from seven pictures to nine removes the add cell and inserts two pictures, and the first seven are left alone.

The same picture can be held twice, so paths are not unique. With a, a and the add cell, removing either picture may be reported as the removal of the other. That is harmless: the two cells look the same, the list itself has lost the right entry, and positions are still read at click time. I treat contents as always equal once the path matches, because the path is all that a picture cell displays. The consequence is that an unchanged path is not loaded again just because another picture was added, even if its file was rewritten meanwhile.

I turn move detection off. Adding happens at the end and deleting keeps the order, so there is nothing for it to find in those cases. A reordered list passed to setImages would still come out right, as a removal and an insertion, at the price of loading the moved picture again.

Precise notifications bring one side effect that needs handling. With the default animator a removed cell fades out instead of vanishing, and during that time its view can probably still be tapped, with getAdapterPosition returning NO_POSITION. The screen reads getImages().get(position) from what it receives, and -1 would throw there. Such a position is already possible today in the short gap before the next layout, but the fade makes it more likely. So send ignores NO_POSITION; every real position, including that of the add cell, still goes out as before.

Two things about the surrounding screen still have to be checked. If the RecyclerView wraps its content and also has setHasFixedSize(true), it may not grow a row for an insertion, whereas a full refresh always asks for a new layout. And if it scrolls within a limited height, inserting in front of a visible add cell may leave it anchored at the add cell. Neither matters for a grid that is simply as tall as its cells.

Changing the list returned by getImages directly still notifies nobody. The next call that goes through notifyCellChanges picks up the difference, since it compares with the last reported state, but a layout that falls between the two can leave the RecyclerView with positions that no longer match. From what I know of the screen, it only reads that list and passes it on, so I do not build anything further for that case.

Tests should attach an AdapterDataObserver and check the reports: adding two to three pictures gives one insertion of two at 3; adding from seven up to nine removes the add cell; removing from nine brings it back at 8; setImages with an equal set of paths reports nothing, and with null removes every picture. Replaying the reports on a copy of the old cells should always give the new cells, including with duplicate paths and with the adapter's own list passed back after a direct change. One more case should confirm that a click at NO_POSITION sends no message.

@@ -12,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanmevio.common.utils.glide.GlideImgManager;
@@ -52,11 +54,18 @@
      * tracking the grid.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * 上次通知时的图片路径和格数（含添加格）
+     */
+    private List<String> shownPaths = new ArrayList<>();
+    private int shownCount;
 
     public ImageGridAdapter(Context context, int maxCount, Handler handler) {
         this.context = context;
         this.maxCount = maxCount;
         this.handler = handler;
+        // No images yet, but the add cell is already there and must be counted.
+        shownCount = getItemCount();
     }
 
     public List<ImageItem> getImages() {
@@ -82,7 +91,7 @@
             }
             images.add(item);
         }
-        notifyDataSetChanged();
+        notifyCellChanges();
     }
 
     /**
@@ -92,7 +101,7 @@
         // The given list is copied, so later changes to it do not reach the grid; unlike
         // addImages, nothing here trims it to maxCount.
         images = items == null ? new ArrayList<>() : new ArrayList<>(items);
-        notifyDataSetChanged();
+        notifyCellChanges();
     }
 
     public void removeImage(int position) {
@@ -102,7 +111,53 @@
             return;
         }
         images.remove(position);
-        notifyDataSetChanged();
+        notifyCellChanges();
+    }
+
+    /**
+     * 对照上次通知时的格子，只通知增减的那几格，其余的图片不重新加载
+     */
+    private void notifyCellChanges() {
+        // The old side is a copy of the paths, not the old list, because callers can hold and
+        // change the list itself.
+        final List<String> oldPaths = shownPaths;
+        final int oldCount = shownCount;
+        final List<String> newPaths = new ArrayList<>();
+        for (ImageItem item : images) {
+            newPaths.add(item.path);
+        }
+        final int newCount = getItemCount();
+        shownPaths = newPaths;
+        shownCount = newCount;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // While the add cell is there the count is one more than the paths, and it
+                // matches only the other add cell.
+                boolean oldIsAdd = oldPosition == oldPaths.size();
+                boolean newIsAdd = newPosition == newPaths.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but its path.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void getFiles(FileCallback callback) {
@@ -132,6 +187,10 @@
     }
 
     private void send(int what, int position) {
+        // A removed cell can still be tapped while it fades out; it has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Every click goes through here, so the handler passed to the constructor must not be
         // null.
         Message message = handler.obtainMessage(what);
@@ -151,16 +210,19 @@
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageHolder(LayoutInflater.from(context).inflate(R.layout.adapter_add_image_item, parent, false));
+        final ImageHolder holder = new ImageHolder(
+                LayoutInflater.from(context).inflate(R.layout.adapter_add_image_item, parent, false));
+        // The position is read when the click happens, so one listener per holder serves every
+        // position it is bound to and stays right after removals; RecyclerView gives NO_POSITION
+        // (-1) for a holder that is being removed.
+        holder.imageView.setOnClickListener(v -> send(2000, holder.getAdapterPosition()));
+        holder.deleteView.setOnClickListener(v -> send(1000, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         holder.tagView.setVisibility(View.GONE);
-        // The position is read when the click happens, not when the cell was bound, so it stays
-        // right after removals; RecyclerView gives NO_POSITION (-1) for a holder that is being
-        // removed.
-        holder.imageView.setOnClickListener(v -> send(2000, holder.getAdapterPosition()));
         // The cell just past the last image is the add cell; its delete view is hidden, so it can
         // only send 2000 with the image count as position.
         if (position == images.size()) {
@@ -170,7 +232,6 @@
         }
         GlideImgManager.glideView2(context, holder.imageView, images.get(position).path);
         holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setOnClickListener(v -> send(1000, holder.getAdapterPosition()));
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
